Business-trip orders that arrive without a parent order number are only flagged with a warning today. They are still used to build trips. Because of that, all parentless orders of one traveller are treated as a single booking. A change or refund on one booking can then silently drop the ticket of an unrelated booking, and the resulting trip is wrong.

Some deployments would rather leave such orders out of ticket-based trip building entirely. They need a switch in the standard configuration for that. The existing warning should still appear, and behaviour with the switch off must stay exactly as it is.

The order side of trip building runs through filterValidOrders. It checks whether any row of orderentry has a blank parentordernum and, if so, shows a tip notification. After that it carries on as if nothing were wrong. The alive list drops "T" orders and "REFOUND" tickets. The grouping key is the parent order number joined with "_" and the traveler name. Every parentless order of the same traveler therefore lands in one bucket, whose key starts with an empty or "null" parent part. The javadoc says exactly this, so it is the intended current behaviour and not an accident.

The trouble is what the per-group checks do with such a mixed bucket. hasChange looks for any "G" order among the alive ones, and hasRefund looks for any "T" order in the whole group. When the bucket is not a round trip, every "O" order in it is dropped if either flag is set. Every "G" order is dropped if there is a refund. For a real booking these rules make sense. For a bucket that only exists because the platform did not send parent numbers, they tie unrelated bookings together. The warning text itself admits that trip correctness suffers.

Here is an example. Traveller X has two parentless orders. One is an "O" ticket from 上海 to 北京. The other is a "G" ticket from 广州 to 深圳 that belongs to a different booking. Both fall into the same group, and containsRoundTrip finds no pair where one order's fromplace equals the other's toplace in both directions. hasChange is true, so the 上海 to 北京 order is thrown away and only one order ticket reaches TripBuilder. A second case: a parentless "T" refund from one booking and a parentless "G" ticket from another. The refund makes hasRefund true for the whole bucket, so the "G" ticket is dropped too, and no order ticket survives at all.

I cannot fix the grouping itself from this code, because there is no other field here that reliably identifies a booking. What I can do is let a deployment say that parentless orders are not trustworthy, and leave them out before any grouping happens. The file already reads switches through ErStdConfig.getBoolean, for NeedTripCompare and ai.tripbuild.generateReturnTrip. A new boolean key in the same ai.tripbuild namespace fits naturally. I will name it ai.tripbuild.skipOrderWithoutParentNum and keep it in a private constant so the key is written once. ErStdConfig.getBoolean is presumably false for an unset key, as the other switches rely on. So without configuration, behaviour stays as today.

I read the switch in calcTripData, next to the other config reads, and only inside the branch where orderEntry is not empty. That way no config lookup happens when there are no orders. The flag then passes through convertOrderEntryToTripTicket into filterValidOrders as a parameter. Both methods are private, so widening their signatures affects nothing outside. The only outside use of this class is constructing it with a context in CoreBaseBillEdit and presumably calling process, and neither changes.

Inside filterValidOrders, the blank check moves into a small static helper, isOrderWithoutParent. The same test is then used both to find the parentless rows and to filter them out, so the two can never drift apart. The method first collects the parentless orders, and the existing notification fires whenever that list is non-empty, exactly as before. It uses the same resource id and text, so users with the switch on still learn that the platform sends incomplete data. Then it picks a candidate list. With the switch on and at least one parentless order, the candidates are the rows for which isOrderWithoutParent is false. Otherwise the candidates are a plain copy of orderEntry. Both the alive filter and the groupingBy then run on the candidates instead of orderEntry directly.

Doing the skip before grouping, rather than filtering the result at the end, is deliberate. If I only removed parentless orders from the returned list, they would already have polluted the flags of their group. Since parentless orders share their own bucket, that bucket would vanish anyway, but the intent is clearer if they never take part in any check. It also keeps refund detection honest: hasRefund scans groupOrders, which now only contains candidate orders.

I also considered a different default: skipping parentless orders unconditionally and dropping the warning. That would change results for every existing installation, and some platforms may send consistent data without parent numbers, where today's grouping by traveler happens to work. An opt-in switch leaves that choice to the deployment.

HotelOrderProcessor.process still receives the full orderEntry collection in calcTripData, and I leave it that way. Hotel orders probably do not go through the parent-number grouping at all, so there is nothing for the switch to correct there. Building a filtered DynamicObjectCollection just to pass it on would be guesswork about how that processor reads its rows. The comment above the order branch already says the hotel processor reads the same collection either way. I extend it to say that this includes orders skipped for a missing parent number, so the comment stays true.

For the earlier example with the switch on, both parentless orders are removed before grouping, the candidate list is empty, and filterValidOrders returns an empty result. No order ticket is produced, the warning is still shown, and the trips come from invoices and hotel data alone. If there are no travel invoices either, TripBuilder receives no tickets. If the hotel data also yields nothing, process ends with the existing "no travelRecord" path and its notification. With the switch off, the candidates are the full copy of orderEntry, and the old outcome of one surviving 广州 to 深圳 ticket stays identical.

The one piece of new logging is an info line with the number of skipped orders. It uses the same {} placeholder style as the other log calls here, so that someone reading the log can see why order tickets are missing. It only fires when something was actually skipped.

Edge cases. An order whose parentordernum is only whitespace counts as parentless, because StringUtils.isBlank is used both for the warning and for the skip, exactly as the warning check does today. An order that is parentless and also a refund "T" is skipped with the switch on. Today it would be removed from alive anyway, but it would still set hasRefund on its bucket. With the switch on, mixed collections keep all orders that have parent numbers, and their grouping is unaffected because their keys never collided with the parentless bucket.

A test should pin down four things. With the switch off and a parentless "O" plus a parentless "G" for the same traveler, only the "G" order is returned, as today. With the switch on, neither is returned but the tip notification is still shown. With the switch on, an order that has a parent number, grouped with a refund from its own booking, is still handled by the existing rules. Finally, a collection without any parentless order behaves the same with the switch on or off.

@@ -67,6 +67,12 @@
 
     private static final Log log = LogFactory.getLog(BuildTripAndMatchingInvoiceService.class);
 
+    /**
+     * When enabled, business-trip orders without a parent order number are left out of ticket
+     * building instead of only triggering a warning.
+     */
+    private static final String SKIP_ORDER_WITHOUT_PARENT_CONFIG = "ai.tripbuild.skipOrderWithoutParentNum";
+
     public BuildTripAndMatchingInvoiceService(InvoiceContext invoiceContext) {
         super(invoiceContext);
     }
@@ -171,9 +177,11 @@
         convertInvoiceEntryBoToTripTicket(invoiceEntryBOs, tripTickets, unValidInvoices);
         DynamicObjectCollection orderEntry = this.invoiceContext.getView().getModel().getEntryEntity("orderentry");
         // Orders are only converted to tickets when present, while HotelOrderProcessor below still
-        // reads the same collection either way.
+        // reads the same collection either way, including orders skipped for a missing parent
+        // order number.
         if (!orderEntry.isEmpty()) {
-            convertOrderEntryToTripTicket(this.invoiceContext.getView(), orderEntry, tripTickets);
+            boolean skipOrderWithoutParent = ErStdConfig.getBoolean(SKIP_ORDER_WITHOUT_PARENT_CONFIG);
+            convertOrderEntryToTripTicket(this.invoiceContext.getView(), orderEntry, tripTickets, skipOrderWithoutParent);
         }
         log.info(tripTickets.toString());
         //构建商旅行程数据
@@ -213,10 +221,12 @@
 
     /**
      * Only orders surviving filterValidOrders that have both places and both times become tickets;
-     * the rest are skipped silently.
-     */
-    private void convertOrderEntryToTripTicket(IFormView view, DynamicObjectCollection orderEntry, List<TripTicket> tripTickets) {
-        List<DynamicObject> validOrder = filterValidOrders(view, orderEntry);
+     * the rest are skipped silently. With skipOrderWithoutParent, orders lacking a parent order
+     * number never reach that check.
+     */
+    private void convertOrderEntryToTripTicket(IFormView view, DynamicObjectCollection orderEntry, List<TripTicket> tripTickets,
+                                               boolean skipOrderWithoutParent) {
+        List<DynamicObject> validOrder = filterValidOrders(view, orderEntry, skipOrderWithoutParent);
         for (int i = 0; i < validOrder.size(); i++) {
             DynamicObject order = validOrder.get(i);
             String operationtype = order.getString("operationtype");
@@ -270,20 +280,29 @@
     }
 
     /**
-     * A blank parent order number only triggers a warning; such orders are still kept and grouped
-     * under a key with an empty or "null" parent part.
-     */
-    private static List<DynamicObject> filterValidOrders(IFormView view, DynamicObjectCollection orderEntry) {
-        boolean existUnValidOrder = orderEntry.stream().anyMatch(order -> StringUtils.isBlank(order.getString("parentordernum")));
-        if (existUnValidOrder) {
+     * A blank parent order number always triggers a warning. By default such orders are still kept
+     * and grouped under a key with an empty or "null" parent part; with skipOrderWithoutParent they
+     * are left out before any grouping, so they neither become tickets nor affect the change and
+     * refund checks of other orders.
+     */
+    private static List<DynamicObject> filterValidOrders(IFormView view, DynamicObjectCollection orderEntry, boolean skipOrderWithoutParent) {
+        List<DynamicObject> ordersWithoutParent = orderEntry.stream().filter(BuildTripAndMatchingInvoiceService::isOrderWithoutParent).collect(Collectors.toList());
+        if (!ordersWithoutParent.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("检查到存在商旅订单的父订单号为空，将影响行程正确性，建议商旅平台优化并同步父订单号后，再使用智能报销功能。",
                     "ER-W-763405", "fi-er-business"));
         }
+        List<DynamicObject> candidates;
+        if (skipOrderWithoutParent && !ordersWithoutParent.isEmpty()) {
+            candidates = orderEntry.stream().filter(order -> !isOrderWithoutParent(order)).collect(Collectors.toList());
+            log.info("skip business trip orders without parent order number, size: {}", ordersWithoutParent.size());
+        } else {
+            candidates = new ArrayList<>(orderEntry);
+        }
         //过滤废单
-        List<DynamicObject> alive = orderEntry.stream().filter(order -> !"T".equals(order.getString("oordertype"))).filter(order -> !"REFOUND".equals(order.getString("ticketstatus"))).collect(Collectors.toList());
+        List<DynamicObject> alive = candidates.stream().filter(order -> !"T".equals(order.getString("oordertype"))).filter(order -> !"REFOUND".equals(order.getString("ticketstatus"))).collect(Collectors.toList());
         // Orders are grouped per parent order and traveler name, so change and refund checks only
         // look at tickets of the same person and booking.
-        Map<String, List<DynamicObject>> group = orderEntry.stream().collect(Collectors.groupingBy(order -> order.getString("parentordernum") + "_" +
+        Map<String, List<DynamicObject>> group = candidates.stream().collect(Collectors.groupingBy(order -> order.getString("parentordernum") + "_" +
                 (order.getDynamicObject("travelerid") != null ? order.getDynamicObject("travelerid").getString("name") : "null")));
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(8);
         //检查是否有往返
@@ -302,6 +321,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The same blank test drives both the warning and the optional skip in filterValidOrders, so a
+     * whitespace-only parent order number counts as missing in both.
+     */
+    private static boolean isOrderWithoutParent(DynamicObject order) {
+        return StringUtils.isBlank(order.getString("parentordernum"));
     }
 
     /**
